Valid live groups and review live groups carry exactly the same fields, yet they have no type in common. Code that shows a group, or walks everything in the live data, therefore has to be written twice, with a null check for each list.

Let callers handle a group from either list through one type and still tell which kind it is. Let the live data hand out all its groups in one go, valid ones first, and also just those marked as today, treating an absent list as no groups. The JSON field names and the existing accessors must keep working as they do.

The data object holds two lists, ValidLiveList and ReViewLiveList, and each has its own element class. ReViewLiveListBean declares a Title, an IsToDay flag and a LiveCourseList with a getter and a setter for each, and its own comment says that it has the same fields as ValidLiveListBean but is a separate class. Both implement Serializable directly and nothing else, so the only types they share are Serializable and Object, and neither of those offers a title or a course list.

That is the cause of the awkwardness. A method that binds a group to a row can take a ValidLiveListBean or a ReViewLiveListBean, but not both. Anyone who wants both needs two overloads with the same body, or has to copy fields across. The comment on the review class even warns that a change to one class does not carry over to the other, which is a maintenance trap that the types themselves can remove.

Walking the data has the same problem one level up. Both lists stay null until they are set, so a caller who wants every group writes two null checks and two loops, with a differently typed loop variable in each. Asking which groups belong to today means the same double walk with a test on isIsToDay inside each loop. The data object knows both lists and is the natural place to answer these questions once.

I want a common superclass, LiveGroupBean, nested in DATABean beside the two existing classes. It takes over the fields and accessors, and the two existing names become small subclasses. Their names stay as they are, and so do the element types of the two lists, so getValidLiveList and getReViewLiveList keep their signatures. Code that calls getTitle or getLiveCourseList on either class finds the same method by inheritance.

An interface is the obvious alternative. It would give callers a common type, but each class would still carry its own copy of three fields and six accessors, and the warning about the two drifting apart would stay true. Merging the two classes into one would go further, but it would break any code that names one of them, and it would lose the compile-time difference between a valid list and a review list. A superclass removes the duplication without either cost.

The superclass is abstract because a bare group belongs to neither list. That matters for JSON as well: Gson has to instantiate the element type of each list, and those stay ValidLiveListBean and ReViewLiveListBean, both concrete. Gson also reads private fields declared in superclasses, so Title, IsToDay and LiveCourseList still bind by the same names. I must not leave a field of the same name in a subclass, because Gson rejects a class hierarchy that declares one JSON name twice. The review class therefore gives up its own three fields entirely.

Once groups from both lists sit side by side, their origin is no longer obvious from the list they came from. An instanceof test would work, but it spreads the subclass names through display code that otherwise needs only the shared type. I prefer an abstract isReView on the superclass, answered false by the valid class and true by the review class. It is a method with no field behind it, so Gson neither expects nor writes a value for it, and no setter can make it disagree with the class.

On the data object, getAllGroups builds a fresh ArrayList, adds the valid groups if that list is present, then the review groups if that one is present. The order is fixed: valid first, each list in its stored order. When both lists are null the result is empty, not null. The two plain getters still return null for an absent list, because existing callers may depend on that difference.

The fresh list is deliberate too. Adding ReViewLiveList onto the stored ValidLiveList would be shorter, but it would change the data behind the caller's back, and the generics would not allow it anyway. With a new list, a caller can sort or trim the result and both stored lists keep their contents. The groups inside are the stored objects, though, so setting a title on one is seen through the original list as well. The comment should say both things.

getToDayGroups filters that combined list by isIsToDay. The flag is a primitive boolean, so a group whose flag never arrived counts as not today, the same answer a caller gets from testing it directly. A JSON array can contain a null element, and calling isIsToDay on it would throw, so the filter passes over nulls. getAllGroups does not drop them: it reports what the lists hold, and quietly shortening it would make its size disagree with the two lists together.

Take a data object whose ValidLiveList has a group titled A with IsToDay true and a group titled B with IsToDay false, and whose ReViewLiveList is null. Today the caller loops over the first list, has to remember the null check before the second, and ends up with A and B in variables of type ValidLiveListBean. With the new methods, getAllGroups returns A then B as LiveGroupBean, getToDayGroups returns only A, and isReView is false for both.

Now let ReViewLiveList hold one group C with IsToDay true as well. At present, a method that accepts a ValidLiveListBean refuses C at compile time although C has the same fields. Afterwards getAllGroups gives A, B, C, getToDayGroups gives A, C, and C answers true to isReView, so one binding method serves all three. A still cannot be put into the review list without copying, and I want that to remain so, since the two lists mean different things.

DayiTask and LiveTask both use the data object as the result type of their calls, and nothing in their signatures has to move. Java serialization deserves more care. None of the group classes declares a serialVersionUID in the places I touch, so the computed ids shift with the new hierarchy and the new methods, and bytes written by an older build would not read back. These beans are probably only handed around inside a running app, but it still has to be checked that nobody keeps them on disk that way. If the build shrinks code, its keep rules should also be checked to cover the new superclass's field names.

A test should parse a small JSON text with both lists filled and confirm that title, flag and courses arrive in both subclasses, since inheritance is where the binding could go wrong. It should then pin the order of getAllGroups, the empty result when both lists are absent, and that clearing the returned list leaves the stored ones full. For getToDayGroups, one flagged group in each list plus a null element covers the filter. Finally, isReView should be checked once on each class.

@@ -2,12 +2,14 @@
  * Holds a list envelope of CODE, MESSAGE and SERVERDATETIME around a DATABean with two lists,
  * ValidLiveList and ReViewLiveList. Each list entry is a titled group with an IsToDay flag and its
  * own list of GsonHomeBean.DATA2 items, so callers walk two levels: group, then item. The two
- * entry classes have the same fields but are distinct types, so an entry from one list cannot be
+ * entry classes share the superclass LiveGroupBean, which holds their fields, so code can treat a
+ * group from either list alike. They are still distinct types, so an entry from one list cannot be
  * put in the other without copying.
  */
 package com.mitara.pqkt.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonLiveListBean
@@ -18,7 +20,7 @@
     private int CODE;
     private String MESSAGE;
     /**
-     * Null until set; callers must check it before reading either list.
+     * Null until set; callers must check it before reading either list or asking it for groups.
      */
     private DATABean DATA;
     private String SERVERDATETIME;
@@ -58,7 +60,8 @@
     public static class DATABean implements Serializable
     {
         /**
-         * Both lists stay null until set, so an absent list reads as null, not as empty.
+         * Both lists stay null until set, so an absent list reads as null, not as empty. Only
+         * getAllGroups and getToDayGroups treat an absent list as one without groups.
          */
         private List<ValidLiveListBean> ValidLiveList;
         private List<ReViewLiveListBean> ReViewLiveList;
@@ -80,10 +83,42 @@
         }
 
         /**
+         * Returns the groups of both lists in one new list: the valid groups first, then the
+         * review groups, each in stored order. Empty when both lists are null. Changing the
+         * returned list leaves the stored lists alone, but the groups in it are the stored ones.
+         */
+        public List<LiveGroupBean> getAllGroups() {
+            List<LiveGroupBean> groups = new ArrayList<>();
+            if (ValidLiveList != null) {
+                groups.addAll(ValidLiveList);
+            }
+            if (ReViewLiveList != null) {
+                groups.addAll(ReViewLiveList);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the groups of getAllGroups whose IsToDay flag is true, in the same order. A
+         * group whose flag was never set is left out, and so is a null entry.
+         */
+        public List<LiveGroupBean> getToDayGroups() {
+            List<LiveGroupBean> groups = new ArrayList<>();
+            for (LiveGroupBean group : getAllGroups()) {
+                if (group != null && group.isIsToDay()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * What a valid group and a review group have in common. The subclasses must not declare
+         * these fields again, because Gson rejects the same field name twice in one hierarchy.
          * Serializable, so writing a group also writes its LiveCourseList. That works only if
          * GsonHomeBean.DATA2 is Serializable too.
          */
-        public static class ValidLiveListBean implements Serializable
+        public abstract static class LiveGroupBean implements Serializable
         {
             private String Title;
             /**
@@ -114,6 +149,12 @@
             }
 
             /**
+             * True for a group of ReViewLiveList, false for a group of ValidLiveList. It follows
+             * from the class alone and is not a JSON field.
+             */
+            public abstract boolean isReView();
+
+            /**
              * Returns the stored list itself, not a copy, so callers that change it change this
              * group.
              */
@@ -127,40 +168,24 @@
         }
 
         /**
-         * Same fields as ValidLiveListBean but a separate class: a change to one class does not
-         * carry over to the other.
+         * A group of ValidLiveList.
          */
-        public static class ReViewLiveListBean implements Serializable
+        public static class ValidLiveListBean extends LiveGroupBean
         {
-            private String Title;
-            /**
-             * Defaults to false when never set, as in ValidLiveListBean.
-             */
-            private boolean IsToDay;
-            private List<GsonHomeBean.DATA2> LiveCourseList;
+            @Override
+            public boolean isReView() {
+                return false;
+            }
+        }
 
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String Title) {
-                this.Title = Title;
-            }
-
-            public boolean isIsToDay() {
-                return IsToDay;
-            }
-
-            public void setIsToDay(boolean IsToDay) {
-                this.IsToDay = IsToDay;
-            }
-
-            public List<GsonHomeBean.DATA2> getLiveCourseList() {
-                return LiveCourseList;
-            }
-
-            public void setLiveCourseList(List<GsonHomeBean.DATA2> LiveCourseList) {
-                this.LiveCourseList = LiveCourseList;
+        /**
+         * A group of ReViewLiveList. A class of its own, so the two lists cannot be mixed up.
+         */
+        public static class ReViewLiveListBean extends LiveGroupBean
+        {
+            @Override
+            public boolean isReView() {
+                return true;
             }
         }
     }
